The vendor DAO can only fetch a vendor by its id or its guid, and a guid lookup with no match is left to the result-set helper rather than returning an empty answer. Callers that know a vendor only by its internal name, or that need to list the catalogue's vendors, have no way to do so. Vendors flagged as deleted are also stored alongside live ones. I want a lookup by exact internal name and a listing of all vendors, each able to skip or include deleted vendors and each returning an empty result rather than failing when nothing matches.

Today the DAO has two read paths. `doLoad` runs `SQL_LOAD` keyed on the id, and `findByGuid` runs `SQL_FIND_BY_GUID` keyed on the guid. Both call `DB2Utility.forceNextResultSet(rs)` and then build exactly one `VendorVO` with `createVOFromResultSet`. Neither can return more than one row, and neither can look anything up by the vendor's internal name. The comment in `findByGuid` says the no-match case is left to `forceNextResultSet`, unlike a sibling DAO that returns null. So a miss is probably reported by throwing rather than by an empty answer.

`VendorBO` builds vendors and loads them through `DAOFactory.getVendorDAO().load(oid)`, so its code always needs an id first. Any code that knows only a name, for example when matching incoming catalogue data against what is stored, has nothing to call. Code that wants to show every vendor has nothing either. That is the gap. The table clearly has a `name` column and a `deleted` column, both already read at positions 2 and 6, so the data is there and only the queries and entry points are missing.

The shape I want is two public finders. One matches the exact internal name and the other lists everything. Each takes a flag that says whether vendors marked deleted come back, and each returns a list. A list suits the name lookup because nothing in these lines proves that `name` is unique. Returning one vendor would force me to pick one arbitrarily or throw when there are two. An empty list is the natural "no match" and avoids the throwing behaviour of `findByGuid`, which I leave exactly as it is because callers may depend on it.

For the queries I follow the existing convention closely. `SQL_FIND_BY_GUID` is documented as selecting the same columns in the same order as `SQL_LOAD`, so `createVOFromResultSet` can read its rows. The two new statements select `v.id, v.name, v.last_modified, v.guid, v.display_name, v.deleted` from `swcat.vendor v` in that same order. The name query filters on `v.name = ?` and orders by `v.id`. The listing has no WHERE clause and orders by `v.name, v.id` so the output is stable and readable. The comment above `SQL_FIND_BY_GUID` and the comment at the top of `createVOFromResultSet` both list the queries that share the column layout. Once there are four such queries those comments would be wrong, so both get reworded.

For deleted vendors I filter in Java rather than in SQL. The column is read through `DB2Utility.getBoolean(rs, 6)`, and I don't want to guess its storage type. It could be a SMALLINT or a CHAR flag, and writing `deleted = 0` or `deleted = 'N'` into the query would tie the query to a representation these lines never state. Reading each row with `createVOFromResultSet` and keeping it only when `includeDeleted` is true or `isDeleted()` is false uses the same conversion the rest of the DAO already trusts. The cost is that deleted rows still travel over the wire. A vendor table is small, so that is acceptable.

The two finders differ only in the SQL and the bound parameters, so they share one private helper. It takes the trace method name, the SQL, the `includeDeleted` flag, and the string parameters as varargs. The helper opens a connection with `getConnection()`, prepares the statement, and binds each parameter with `DB2Utility.setString` at positions starting from 1. It iterates `rs.next()` and collects matching rows. It mirrors the resource handling of `findByGuid`: `trace.jerror` and `SqlUtility.sqlToSlmException` in the catch block, and closing `rs` and `ps` and calling `releaseConnection(conn)` in the finally block. Varargs let the listing pass no parameters and the name lookup pass one, without a null sentinel that could leave a placeholder unbound.

I considered adding an optional "return null" mode to `findByGuid` instead. That would change nothing for the name or listing cases. It would also add a second meaning to a method whose current behaviour is deliberate and documented, so I leave it alone. I also considered reusing `DB2Utility.forceNextResultSet` in a loop. But that helper exists to insist on a row, which is the opposite of what a listing needs, so plain JDBC `rs.next()` is the right tool.

A null name is an edge case. `fillStatement` binds the name with `setString` and the guid with `setOptString`, which suggests the name is a required column and is probably never null when stored. Binding null to `v.name = ?` could never match under SQL semantics anyway, and `setString` may not even accept null. So `findByName` returns an empty list straight away for a null name, without touching the database. An empty string is passed through and simply matches nothing unless such a row exists.

Case sensitivity stays whatever the database gives for `=` on that column. I don't lower-case or trim anything, because the task asks for an exact internal-name match and the stored `name` is what `fillStatement` wrote verbatim.

Here is an example. Say the table holds id 10 with name "ACME" not deleted, id 11 with name "ACME" deleted, and id 12 with name "Zeta" not deleted. Today there is no call that returns vendors named "ACME". A caller would have to know ids 10 and 11 up front and call `load` twice, and would get the deleted one back too. With the new lines, `findByName("ACME", false)` returns one vendor with oid 10. `findByName("ACME", true)` returns oids 10 and 11 in that order, because the query orders by `v.id`. `findAll(false)` returns 10 then 12, ordered by name and then id, and `findAll(true)` returns 10, 11, 12.

A second example is a miss. `findByName("Nobody", true)` runs the query, gets no rows, and returns an empty list without throwing. By contrast, `findByGuid("no-such-guid")` keeps going through `forceNextResultSet` exactly as before. Each returned `VendorVO` is filled by the unchanged `createVOFromResultSet`, so `displayName`, `guid`, `lastModified` and `deleted` are populated the same way as for `load`.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. No existing signature, SQL text, column order or write path changes. `VendorBO`'s calls to `load` and the `DAOFactory` accessor compile and behave as today. Nothing is written, so the comment about `fillStatement` not persisting `deleted` stays true.

Tests should pin several things down. Rows come back in the documented order. The deleted filter keeps or drops exactly the rows whose flag is set. A null name yields an empty list without a query, and an unmatched name yields an empty list rather than an exception. Every returned object carries the same field values that `load` produces for the same id. A test with two vendors sharing a name confirms that both are returned, which is the reason the result is a list.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 	private static final String SQL_UPDATE = "UPDATE swcat.vendor SET name = ?, guid = ?, display_name = ? WHERE id = ?";
 	/**
 	 * Same columns in the same order as SQL_LOAD, so createVOFromResultSet can read rows from
-	 * either query.
+	 * this query, SQL_LOAD, SQL_FIND_BY_NAME and SQL_FIND_ALL alike.
 	 */
 	private static final String SQL_FIND_BY_GUID = "SELECT "
 		+ "v.id, "
@@ -38,6 +39,31 @@
 		+ "       v.deleted "
 		+ "FROM swcat.vendor v "
 		+ "WHERE v.guid = ?";	
+	/**
+	 * Vendors with the given internal name, in id order. Same columns as SQL_LOAD.
+	 */
+	private static final String SQL_FIND_BY_NAME = "SELECT "
+		+ "v.id, "
+		+ "       v.name, "
+		+ "       v.last_modified, "
+		+ "       v.guid, "
+		+ "       v.display_name, "
+		+ "       v.deleted "
+		+ "FROM swcat.vendor v "
+		+ "WHERE v.name = ? "
+		+ "ORDER BY v.id";
+	/**
+	 * All vendors, in name then id order. Same columns as SQL_LOAD.
+	 */
+	private static final String SQL_FIND_ALL = "SELECT "
+		+ "v.id, "
+		+ "       v.name, "
+		+ "       v.last_modified, "
+		+ "       v.guid, "
+		+ "       v.display_name, "
+		+ "       v.deleted "
+		+ "FROM swcat.vendor v "
+		+ "ORDER BY v.name, v.id";
 
 	/**
 	 * <code>VendorDAO</code> constructor.
@@ -81,6 +107,41 @@
 
 		return vendorVo;
 	}
+
+	/**
+	 * Finds the vendors whose internal name equals the given name.
+	 * 
+	 * @param name
+	 *            the internal vendor name to match exactly.
+	 * @param includeDeleted
+	 *            <code>true</code> to also return vendors marked as deleted;
+	 *            <code>false</code> to skip them.
+	 * @return the matching vendors ordered by id; an empty list when none match
+	 *         or when name is null.
+	 * @throws SlmException
+	 */
+	public List<VendorVO> findByName(String name, boolean includeDeleted) throws SlmException {
+		trace.debug("findByName(" + name + "," + includeDeleted + ")");
+		// A stored name is never null, so a null name cannot match any row.
+		if (name == null)
+			return new ArrayList<VendorVO>();
+		return findVendors("findByName", SQL_FIND_BY_NAME, includeDeleted, name);
+	}
+
+	/**
+	 * Lists all vendors.
+	 * 
+	 * @param includeDeleted
+	 *            <code>true</code> to also return vendors marked as deleted;
+	 *            <code>false</code> to skip them.
+	 * @return the vendors ordered by name, then id; an empty list when there are none.
+	 * @throws SlmException
+	 */
+	public List<VendorVO> findAll(boolean includeDeleted) throws SlmException {
+		trace.debug("findAll(" + includeDeleted + ")");
+		return findVendors("findAll", SQL_FIND_ALL, includeDeleted);
+	}
+
 	/**
 	 * Loads a <code>VendorVO</code> based on its ID.
 	 * 
@@ -219,7 +280,8 @@
 	 */
 	@Override
 	protected VendorVO createVOFromResultSet(ResultSet rs) throws SQLException {
-		// Column positions 1 to 6 follow SQL_LOAD and SQL_FIND_BY_GUID.
+		// Column positions 1 to 6 follow SQL_LOAD, SQL_FIND_BY_GUID, SQL_FIND_BY_NAME and
+		// SQL_FIND_ALL.
 		VendorVO vendor = null;
 
 		trace.debug("createVOFromResultSet(" + rs + ")");
@@ -231,6 +293,53 @@
 		vendor.setDisplayName(DB2Utility.getString(rs, 5));
 		vendor.setDeleted(DB2Utility.getBoolean(rs, 6));		
 		return vendor;
+	}
+
+	/**
+	 * Runs a query that may return any number of vendor rows and collects them.
+	 * 
+	 * @param methodName
+	 *            the calling method, used for tracing.
+	 * @param sql
+	 *            the query to run; it must select the same columns in the same
+	 *            order as SQL_LOAD.
+	 * @param includeDeleted
+	 *            <code>true</code> to keep rows marked as deleted.
+	 * @param params
+	 *            the string values bound to the query parameters, from position 1.
+	 * @return the vendors read, in the order the query returns them.
+	 * @throws SlmException
+	 */
+	private List<VendorVO> findVendors(String methodName, String sql, boolean includeDeleted,
+			String... params) throws SlmException {
+
+		List<VendorVO> vendors = new ArrayList<VendorVO>();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				DB2Utility.setString(ps, i + 1, params[i]);
+			rs = ps.executeQuery();
+			// The deleted flag is filtered here rather than in SQL so that it is read through
+			// the same conversion as createVOFromResultSet uses everywhere else.
+			while (rs.next()) {
+				VendorVO vendor = createVOFromResultSet(rs);
+				if (includeDeleted || !vendor.isDeleted())
+					vendors.add(vendor);
+			}
+		} catch (SQLException e) {
+			trace.jerror(methodName, e);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(ps);
+			releaseConnection(conn);
+		}
+
+		return vendors;
 	}
 
 	/**
